On the batch shipping picker the all box and the row picks drift apart. If the user checks the all box and then taps a row to leave it out, the row looks unpicked but the box stays checked, so every item is still sent. If the user picks every row by hand, the box stays unchecked. Nothing shows how many goods are picked before confirming. The all box should follow the rows: checked exactly when every item is picked, and cleared, without losing the other picks, when one row is dropped. The confirm button should show the number picked.

Right now the all box and the per-item flags are two separate pieces of state. onCheckedChanged calls selectAll, which writes the box state into every GoodsBean and redraws the list. onItemClick flips one bean's flag and redraws, but it never touches checkAll. goToBatchDelivery then asks checkAll first. When the box is checked it sends a copy of all adapter items whatever their flags are, and only when the box is unchecked does it filter by isChecked. The comment on onItemClick already admits the gap: while the box is checked, a row flag has no effect on what is sent.

Here is an example with five goods. The user checks the all box, so all five flags become true. Then they tap row two to leave it out. Its flag becomes false and the row redraws as unpicked, but checkAll.isChecked() is still true, so confirm replaces the order's goods with all five and the unwanted item ships anyway. The other way round, if the user taps all five rows one by one, the box stays unchecked. Confirm still sends the right five, but the screen no longer tells the truth about the selection.

The fix I want is to make the box a view of the flags, not a second source of truth. After any row tap I count the flagged items. The box should be checked when that count is above zero and equals the number of items, and unchecked otherwise. If its current state differs, I set it from code. Calling checkAll.setChecked fires onCheckedChanged, though, and that would run selectAll. Unchecking the box after dropping row two would then clear the other four picks, which is exactly the wrong result. So I need a field that marks the change as coming from code. While it is set, onCheckedChanged returns at once, without selectAll and without the analytics tracking call, since that change is not a user click.

I also considered dropping the box branch from goToBatchDelivery and always filtering by flag. Once the box is kept in sync, a checked box means every flag is true, so the two branches give the same goods. Leaving that branch alone keeps its exact behaviour for the edge where a user checks the box on an order with no goods. Then selectAll flags nothing, and confirm still sends an empty copy as before. For the same reason selectAll itself does not resync the box. If it did, the empty case would bounce the box straight back to unchecked under the user's finger. I only adjust that comment so it says the box now follows the flags.

For the count I do not want to invent a new string resource. So I keep the confirm label's text as it comes from the layout at initView time, and then show either that text alone when nothing is picked or that text followed by the count in brackets. One small helper counts the flagged beans and feeds both the box sync and the label. selectAll refreshes the label too, so checking the box shows the full count and unchecking it restores the plain text.

initView has to capture the label text right after finding tvConfirm, before anything rewrites it. It should also run the sync once after goodsAdapter.setItems. If the order parcel arrives with some beans already flagged, the box and the label then match them from the start, and they do not wait for the first tap.

Let me check the example again under the new lines. With five goods, the user checks the all box: all five flags are set, the label reads the original text with "(5)" after it, and the box is checked. When the user taps row two, its flag clears and the count becomes four. The box is no longer all-picked, so it is unchecked from code with the guard raised, and selectAll does not run. Rows one, three, four and five stay flagged, the label shows "(4)", and confirm goes down the filtering branch and sends those four. When the user then taps row two again, the count returns to five and the box checks itself.

I also have to update the comment on onItemClick, because it would now be false. The tap does reach the all box, and a flag always counts. The comment in goToBatchDelivery can state that a checked box now implies every flag is set.

A test should pin down four things. First, checking the box and then tapping one row leaves the box unchecked and keeps the other flags. Second, tapping every row by hand checks the box and does not call into selectAll's clearing path. Third, the confirm label shows the count and goes back to the plain text at zero. Fourth, confirm with one row dropped after "all" sends exactly the remaining goods in the intent's "data" extra. The no-goods case with the box checked should still send an empty list as it does today.

@@ -37,6 +37,15 @@
      */
     private OrderGoodsAdapter goodsAdapter;
     private OrderDetailModel orderDetail;
+    /**
+     * Set while syncCheckAll changes the all box from code, so onCheckedChanged does not run
+     * selectAll and wipe the picks made by row taps.
+     */
+    private boolean syncingCheckAll;
+    /**
+     * The confirm label as the layout gives it; the picked count is shown after it.
+     */
+    private CharSequence confirmText;
 
     @Override
     public int getLayoutResId() {
@@ -45,19 +54,57 @@
 
 
     /**
-     * Sets every item's flag to the box state and redraws the list, so unchecking the all box also
-     * clears the picks made by row taps.
+     * Sets every item's flag to the box state and redraws the list, so unchecking the all box by
+     * hand also clears the picks made by row taps. Unchecks made by syncCheckAll do not get here.
      */
     public void selectAll(boolean isCheck) {
         for (OrderDetailModel.GoodsBean bean : goodsAdapter.getItems()) {
             bean.setChecked(isCheck);
         }
         goodsAdapter.notifyDataSetChanged();
+        updateConfirmText(countChecked());
+    }
+
+    /**
+     * Counts the items whose flag is set, for the all box and the confirm label.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (OrderDetailModel.GoodsBean bean : goodsAdapter.getItems()) {
+            if(bean.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the all box when every item is flagged and unchecks it otherwise, without running
+     * selectAll, so a row tap never clears the other picks.
+     */
+    private void syncCheckAll() {
+        int count = countChecked();
+        boolean all = count > 0 && count == goodsAdapter.getItems().size();
+        if(checkAll.isChecked() != all){
+            syncingCheckAll = true;
+            checkAll.setChecked(all);
+            syncingCheckAll = false;
+        }
+        updateConfirmText(count);
+    }
+
+    private void updateConfirmText(int count) {
+        if(count > 0){
+            tvConfirm.setText(confirmText + " (" + count + ")");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
     }
 
    public void goToBatchDelivery() {
-        // While the all box is checked every item is sent, whatever its own flag. Otherwise only
-        // flagged items are kept, and if none are flagged the method stops here with a toast.
+        // While the all box is checked every item is sent; row taps keep the box checked only
+        // while every flag is set. Otherwise only flagged items are kept, and if none are flagged
+        // the method stops here with a toast.
         if(!checkAll.isChecked()){
             List<OrderDetailModel.GoodsBean> checkGoods = new ArrayList<>();
             for (OrderDetailModel.GoodsBean bean : goodsAdapter.getItems()) {
@@ -99,6 +146,7 @@
         listView = findViewById(R.id.list_view);
         checkAll = findViewById(R.id.checkbox_all);
         tvConfirm = findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
         tvConfirm.setOnClickListener(this);
         checkAll.setOnCheckedChangeListener(this);
         listView.setOnItemClickListener(this);
@@ -109,6 +157,8 @@
         setTitle(R.string.batch_delivery);
         checkAll.setVisibility(View.VISIBLE);
         goodsAdapter.setItems(orderDetail.getGoods());
+        // Goods may arrive already flagged; match the all box and the label to them.
+        syncCheckAll();
     }
 
     @Override
@@ -125,6 +175,9 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if(syncingCheckAll){
+            return;
+        }
         selectAll(isChecked);
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
     }
@@ -133,10 +186,11 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         OrderDetailModel.GoodsBean goods = goodsAdapter.getItem(i);
-        // Flips one row's flag without touching the all box, so while that box is checked the flag
-        // has no effect on what is sent.
+        // Flips one row's flag, then lets the all box follow: it unchecks when a row is dropped,
+        // keeping the other picks, and checks once every row is picked.
         goods.setChecked(!goods.isChecked());
         goodsAdapter.notifyDataSetChanged();
+        syncCheckAll();
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
     }
 }
